A single malformed entry in the server table makes ConfigLoader.load() throw after the shared arrays have already been replaced, leaving a half-filled list behind. Loading such a table should simply report failure and leave the list in use as it was, so the menu stays usable.

load() already has a quiet way to fail: when the body is null or empty it returns false before anything is touched. A table that arrives but is badly formed gets no such treatment. The comment in the else branch states the rule, at least four parts with an int third and a byte fourth, and admits that otherwise parsing throws out of load. By then keys, values, numbers and flags already point at fresh arrays sized from the new text, so the old list is gone and the new one is filled only up to the bad entry.

That matters because MainMenu takes the result of load() as a boolean, and it also loops over indices and uses them to look up keys, values, numbers and flags. An exception bypasses the boolean, and the arrays left behind probably hold null keys for every record after the bad one. I want the false result to cover this case too, with the five arrays still holding the previous table.

I check every entry before the first assignment to a shared array. Parsing into local arrays and publishing them at the end would also work, but it means rewriting the whole fill step, while a check up front leaves that step alone. The cost is that each entry is split and its numbers parsed twice, which is acceptable for a short server list. I reject the whole table and do not skip the bad entry, since a silently shortened list would shift record positions. The check catches RuntimeException because a missing part gives an index error and bad digits give a NumberFormatException, and both mean the same thing here.

Take an entry whose parts are alpha, host, 7000 and 300. Today 300 does not fit a byte, so load() throws with the arrays already replaced; with the check it returns false and they are untouched. An entry with only alpha, host and 7000 goes the same way, as its fourth part is missing. With a fourth part of 1 the entry passes and loads as before, and extra parts beyond the fourth are still accepted. A test should put a bad entry after a good one and pin down both the false result and that all five arrays are the same objects as before the call.

@@ -54,10 +54,16 @@
       if ((body = fetchBody(StringDecoder.decode(""))) == null || isNonZero(body.equals("") ? 1 : 0)) {
          return constants[3] != 0;
       } else {
-         String[] entries;
-         // Each entry must have at least four parts, the third an int and the fourth a byte;
-         // otherwise parsing throws out of load.
-         keys = new String[(entries = split(StringDecoder.decode("").trim(), "", constants[3])).length];
+         String[] entries = split(StringDecoder.decode("").trim(), "", constants[3]);
+
+         // One malformed entry rejects the whole table, before any shared array is replaced.
+         for(int i = constants[3]; isLessThan(i, entries.length); ++i) {
+            if (!isRecord(split(entries[i].trim(), "", constants[3]))) {
+               return constants[3] != 0;
+            }
+         }
+
+         keys = new String[entries.length];
          values = new String[entries.length];
          numbers = new int[entries.length];
          flags = new byte[entries.length];
@@ -76,6 +82,17 @@
          // Persisting here lets loadStored() restore this table later without a download.
          save();
          return constants[4] != 0;
+      }
+   }
+
+   // A record has at least four parts, the third an int and the fourth a byte.
+   private static boolean isRecord(String[] parts) {
+      try {
+         Integer.parseInt(parts[constants[5]]);
+         Byte.parseByte(parts[constants[6]]);
+         return constants[4] != 0;
+      } catch (RuntimeException e) {
+         return constants[3] != 0;
       }
    }
 
